The volume meter gives no information about what it is doing. If the bar or the peak marker looks wrong on screen, nobody can tell why. The cause could be an input outside the expected 0–100 range, a peak hold that never expires, a missing channel layout, or updates being dropped during shutdown. All of these happen silently today.

I want the meter to report these situations through the standard logging facility. An out-of-range input should get one visible warning per session. Detailed level and peak behaviour should be available only when verbose logging is enabled. What is drawn must not change.

The meter takes one integer per call and turns it into two displayed values. The bar, held in m_nLeftChannel, rises instantly and otherwise drops by m_nReduceValue per call. The peak marker, held in m_LeftDownChannel.nFrequncy, is lifted whenever the level reaches it. Otherwise it waits for its tick counter to pass 20 on every second call, then falls by m_nReduceValue. The result goes to channelLayout.SetVolume when a layout is present. The whole body is skipped while Global.g_bWantClose is set. ClearAudioVolume resets both values and pushes zeros.

None of these paths leaves a trace. The code assumes its input is in 0–100, as the header comment says, but nothing checks this. Take a fresh meter that gets 150. The level becomes 150 and m_nLeftMaxChan becomes 150. The peak is 0, which is not above 5, so the peak is set straight to the level. The cap at 100 only sits on the other branch. SetVolume therefore receives 150 and 150. Anyone looking at an overdrawn bar has no way to know the caller sent a bad value. One caller passes m_nVolume[0] and nVolume, and another passes a value called ulVol. The scaling of those sources probably happens elsewhere and still has to be checked, which is exactly why the meter should say when it gets something odd.

The hold and decay behaviour is also hard to reason about from the outside. The comments describe the timing, but there is no way to confirm at run time that the hold expired or how the peak fell. Two more silent drops exist: a null channelLayout swallows the values, and so does the shutdown flag. During teardown it can be useful to know that input was still arriving after close was requested.

I will use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to assume one from elsewhere in the program. A single static Logger named after the class is enough. All detailed messages go through isLoggable guards. CalculateAudioVolume runs on every audio or network volume update, so string building must cost nothing when logging is off. I considered the Supplier overloads, but explicit guards keep the code plain and work on older runtimes as well.

The levels follow how often each event happens. The out-of-range input is the one thing a maintainer should see without configuration, so it is a warning. It is issued only once, tracked by a private flag, with later occurrences at FINE. A flood of warnings on every frame would bury everything else. The flag is cleared in ClearAudioVolume, so each time the meter is reset, usually between sessions, another bad source can be reported once. The input itself is passed through unchanged. Clamping it would alter what callers see today, and that is not what this work is for.

The moment the peak hold expires is logged at FINE, once per hold. The tick counter keeps rising after it passes 20 while the level stays below the peak, so I test for nTick equal to 21. That is the first counted call on which the fall begins, and it happens again only after the peak has been lifted and nTick reset to 0. Each step of the peak's fall, each drop of the bar, and each lift of the peak are logged at FINER, because they can happen on every call. The peak-lift message fires whenever the level is at or above the peak, including repeated equal values. That is noisy, but it is honest about how often the branch runs, and FINER is off by default. The skipped update during close and the missing layout are logged at FINEST. Both can occur on every call and matter only when chasing a specific teardown or wiring problem. ClearAudioVolume logs the values it is about to discard at FINE.

None of this touches the arithmetic. The fall branch still subtracts m_nReduceValue and clamps m_nLeftChannel at 0. The peak branch still uses the same condition, the +10 jump capped at 100, and the tick reset. The hold block still subtracts and clamps at 0. I keep the previous peak in a local only to print the transition. The null-layout message sits in an else after the existing SetVolume call. The shutdown message sits in an else after the existing guarded block, so nothing runs in a different order. Public fields and both method signatures stay as they are, so both callers compile and behave exactly as before.

A second example shows the hold path. Suppose the peak is 50 and the level drops to 20 and stays there. Today, every second call raises nTick. When it reaches 21 the peak moves to 45, then 40 on the next counted call, and nothing is printed. With the change, at FINE the log gets one line saying the hold expired at 50 and the peak is starting to fall. At FINER it also gets "Peak falling: 50 -> 45", then "45 -> 40", and so on. The bar value passed to SetVolume falls by 5 per call to 20 and then stays there in both versions.

A test should attach a handler to the class logger and drive the meter with known sequences. Feeding 150 twice should produce exactly one WARNING, with the second occurrence only at FINE, while SetVolume still receives the same values as before. Calling ClearAudioVolume and feeding 150 again should produce one more warning. Holding a peak of 50 over a level of 20 should produce exactly one hold-expired record on the counted call where nTick becomes 21, followed by fall records in steps of 5 down to 20. Setting Global.g_bWantClose should yield only the FINEST skip record, with no state change. Passing a null layout should yield the FINEST record without any exception.

The header comment describes the meter's smoothing and remains accurate. The inline comments about timing and the peak jump also remain true, because the logic they describe is untouched.

@@ -9,6 +9,9 @@
 import com.selvevo.VideoOffice.Global;
 import com.selvevo.VideoOffice.UI.ChannelLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioVolumeMeter {
 	public VUMETER_INFO	m_LeftMaxDownChan = null;
 	public VUMETER_INFO m_LeftDownChannel = null;
@@ -16,6 +19,9 @@
 	public int 				m_nLeftChannel;
 	public int				m_nCount = 0;
 	public int 				m_nReduceValue = 5;
+	
+	private static final Logger	LOG = Logger.getLogger(AudioVolumeMeter.class.getName());
+	private boolean			m_bRangeWarned = false;
 	
 	public AudioVolumeMeter() {
 		m_nLeftMaxChan = 0;
@@ -26,6 +32,17 @@
 	
 	public void CalculateAudioVolume(ChannelLayout channelLayout, int nLeft) {
 		if (!Global.g_bWantClose) {
+			// Input is expected in 0–100; anything else is passed on unchanged but reported,
+			// once as a warning and afterwards only at FINE level.
+			if (nLeft < 0 || nLeft > 100) {
+				if (!m_bRangeWarned) {
+					m_bRangeWarned = true;
+					LOG.warning("Volume input out of range 0-100: " + nLeft);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Volume input out of range 0-100: " + nLeft);
+				}
+			}
+			
 			if (m_nLeftChannel != nLeft) {
 				m_nLeftChannel = nLeft;
 				
@@ -36,6 +53,9 @@
 				} else {
 					m_nLeftMaxChan -= m_nReduceValue;
 					m_nLeftChannel = Math.max(m_nLeftMaxChan, 0);
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Level falling: input " + nLeft + ", shown " + m_nLeftChannel);
+					}
 				}				
 			} else {
 				m_nLeftMaxChan = m_nLeftChannel;
@@ -52,6 +72,9 @@
 					m_LeftDownChannel.nFrequncy	= m_LeftMaxDownChan.nFrequncy;
 				}
 				m_LeftDownChannel.nTick	= 0;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Peak set to " + m_LeftDownChannel.nFrequncy + " at level " + m_LeftMaxDownChan.nFrequncy);
+				}
 			}
 			
 			m_nCount++;
@@ -62,9 +85,16 @@
 				if (m_LeftMaxDownChan.nFrequncy < m_LeftDownChannel.nFrequncy) {
 					m_LeftDownChannel.nTick++;
 					
+					if (m_LeftDownChannel.nTick == 21 && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Peak hold expired at " + m_LeftDownChannel.nFrequncy + ", starting to fall");
+					}
 					if (m_LeftDownChannel.nTick > 20) {
+						int nPrevPeak = m_LeftDownChannel.nFrequncy;
 						m_LeftDownChannel.nFrequncy -= m_nReduceValue;
 						m_LeftDownChannel.nFrequncy = Math.max(m_LeftDownChannel.nFrequncy, 0);
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Peak falling: " + nPrevPeak + " -> " + m_LeftDownChannel.nFrequncy);
+						}
 					}
 				}
 				m_nCount = 0;
@@ -72,11 +102,20 @@
 							
 			if (channelLayout != null) {
 				channelLayout.SetVolume(m_nLeftChannel, m_LeftDownChannel.nFrequncy);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No channel layout; level " + m_nLeftChannel + ", peak " + m_LeftDownChannel.nFrequncy + " not shown");
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Closing; volume input " + nLeft + " ignored");
 		}
 	}
 	
 	public void ClearAudioVolume(ChannelLayout channelLayout) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing meter: level " + m_nLeftChannel + ", peak " + m_LeftDownChannel.nFrequncy);
+		}
+		m_bRangeWarned = false;
+		
 		m_LeftMaxDownChan.Init();
 		m_LeftDownChannel.Init();
 
